The talk log list reuses row views, and a reused row keeps things from the row it showed before. After a picture or voice row, a plain text message keeps the raised 20-pixel top padding. The bubble hidden on the other side keeps its old text or picture, so the row can be as tall as an earlier picture. A restype outside 0 to 7 shows whatever the recycled bubble last held. Every row should look the same whether its view is fresh or reused.

The adapter overrides getView and reuses the recycled view whenever one is passed in. It only inflates activity_talk_item_adapter when view is null. The existing comment says that rows are recycled, so each branch sets visibility again. Visibility is only part of a bubble's state, though. The two message TextViews also carry their text and their padding from one use to the next, and getView only resets these in some cases.

Padding is the clearest case. Both setPlaceholderText and setBitmapText raise the top padding to 20 pixels and keep the other three paddings. No code ever lowers it again. The resType == 0 path calls setText(content) and nothing more. Suppose a view first shows a restype 1 row on the left, with titles[0] and a scaled bitmap, and is later reused for a left text row "hello". The text row then gets "hello" with a top padding of 20 instead of the layout's own value. Text rows look different depending on what their view showed before.

The second case is the hidden bubble. With direct 0, rightMessage becomes INVISIBLE, not GONE, and the comment says it still takes up its space. An invisible TextView is still measured with whatever text it holds. Take a view that showed a direct 1, restype 2 row: the right bubble holds a bitmap span and padding 20. If that view is reused for a direct 0, restype 0 row, rightMessage is hidden but keeps the bitmap. The row is measured at least as tall as that picture, so a one-line message sits in a tall row with empty space. The right branch has the mirror problem with leftMessage.

The third case is an unexpected restype. Both branches handle 0, 1 to 6 and 7, and do nothing for any other value. If restype is 8 or negative, the visible bubble keeps the text of whichever row the view showed last. That is another message's content, which is worse than showing nothing.

All three problems come from the same cause. A bubble's text and top padding are only set along some paths, and a recycled view brings the rest. So the fix should work the same way every time: bring both bubbles to a known plain state at the start of getView, then let the branches fill in only what the row needs. This also means the left branch's early returns after picture and voice rows do not need special care. Everything they could skip has already been reset.

The hard part is knowing what the "layout's own" top padding is. The helpers overwrite it with 20, and a recycled view no longer knows its original value. The code gives me two sources for a number. One is the literal 20, which is the picture padding and not the text padding. The other is the TextView's padding at the moment getView first sees it. A view that reaches getView for the first time has just been inflated, because only this getView inflates the row layout. Its current top padding is therefore the layout value. I store that value as an Integer in the TextView's tag the first time and read it back on later calls.

I chose the plain View tag because the file has nothing else to offer. The keyed setTag(int, Object) would need a new id resource, and I do not want to invent one. Nothing in this adapter uses the tags of the two message TextViews. The base adapter's setViewImage is only called on personImage, so it probably does not touch them either. It still has to be checked that the item layout gives mess_txt_left and mess_txt_right no android:tag. The helper only trusts a tag that is an Integer and otherwise records the current padding. That check is a type test on the stored value, not a defensive guard against misuse.

The new private static helper, resetMessage, takes a TextView. It reads or records the layout top padding as described, sets the padding back with the left, right and bottom paddings unchanged, and sets the text to the empty string. getView calls it for leftMessage and rightMessage right after the findViewById lines and before it reads the row map. The order matters. On a fresh view the first call must happen before setPlaceholderText or setBitmapText can raise the padding, and it does, because it runs before any branch.

I considered resetting only the bubble that becomes visible, or only on the resType == 0 path. That fixes the padding on text rows but not the hidden bubble that inflates the row height. It also leaves unknown restypes showing stale text. Another option is to reset to GONE instead of INVISIBLE, but the existing comment shows the INVISIBLE choice is deliberate, to keep the bubble's space in the layout. I keep that. The hidden bubble now holds empty text and its layout padding, so it takes the space of an empty bubble and not of an old picture.

Nothing visible changes for a row drawn on a fresh view. The picture and voice helpers still set the top padding to 20 pixels and the same spanned text. The text rows still get setText(content) on top of an already cleared bubble. Visibilities, date format, person block handling and early returns all stay as they are. Unknown restypes now show an empty bubble with the time instead of stale content. This is a change a user could notice, and the task asks for it. Callers are not affected. The activity builds the adapter with the same five arguments, and the constructor and the activity field stay as they are.

Some comments need updating. The file's header comment should say that every row starts from cleared bubbles with the layout's top padding. The comment in setPlaceholderText says the top padding "becomes 20 pixels". That is still true, but it should say the reset at the start of getView undoes it. The "Rows are recycled" comment near the branches should no longer suggest that visibility is the only state rebuilt. The left branch's comment about the invisible right bubble taking its space should say that the bubble is now empty. A matching note belongs where the right branch hides leftMessage.

Here are the examples under the new lines. In the case above, a left "hello" row on a view that last showed a right restype 2 picture now gets rightMessage as an empty INVISIBLE bubble with the layout padding. leftMessage shows "hello" with the layout padding, and the row height follows the one-line text. A direct 1 row with restype 8 on a view that last showed "doctor's advice" now has an empty right bubble, the person block as usual, and the formatted time, instead of the old advice text.

A test should bind a picture row to a view and then rebind the same view with a text row. It should check that the visible bubble's top padding equals the padding of a freshly inflated view, and that the hidden bubble's text is empty. It should repeat this for both directions. It should also bind a restype outside 0 to 7 on a reused view and check that the bubble text is empty. Finally, it should bind a fresh view with a picture row and check that the top padding is still 20, so the existing look is pinned down.

@@ -4,7 +4,9 @@
  * bubble, with an optional sender name and picture. Restype 0 shows content as text. Restypes 1 to
  * 6 decode content into a scaled bitmap shown after a title from activity.titles. Restype 7 shows
  * a fixed label followed by the talk_voice_logo image. Both helpers place their image by appending
- * a four-character placeholder and spanning it.
+ * a four-character placeholder and spanning it. Every row starts from cleared bubbles that carry
+ * the layout's own top padding, so nothing carries over from the row a recycled view showed
+ * before.
  */
 package com.calbedor.Tc_medical;
 
@@ -57,7 +59,8 @@
         // is used.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         spannablestring.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), s.length(), s.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The top padding becomes 20 pixels and the other three paddings are kept.
+        // The top padding becomes 20 pixels and the other three paddings are kept. resetMessage
+        // brings back the layout's top padding when the view is used for the next row.
         textview.setPadding(textview.getPaddingLeft(), 20, textview.getPaddingRight(), textview.getPaddingBottom());
         textview.setText(spannablestring);
     }
@@ -73,6 +76,29 @@
         spannablestring.setSpan(imagespan, s.length(), s.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setPadding(textview.getPaddingLeft(), 20, textview.getPaddingRight(), textview.getPaddingBottom());
         textview.setText(spannablestring);
+    }
+
+    /**
+     * Returns a message bubble to its plain state: empty text and the top padding the layout gave
+     * it. Picture and voice rows raise the top padding to 20 pixels, and a recycled view keeps
+     * that padding and its old text unless they are reset. The layout's top padding is kept as an
+     * Integer in the bubble's tag the first time the bubble is seen, which is right after the view
+     * is inflated, and is read back on every later use of the view.
+     */
+    private static void resetMessage(TextView textview)
+    {
+        Object tag = textview.getTag();
+        int topPadding;
+        if(tag instanceof Integer)
+        {
+            topPadding = ((Integer)tag).intValue();
+        } else
+        {
+            topPadding = textview.getPaddingTop();
+            textview.setTag(Integer.valueOf(topPadding));
+        }
+        textview.setPadding(textview.getPaddingLeft(), topPadding, textview.getPaddingRight(), textview.getPaddingBottom());
+        textview.setText("");
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -106,6 +132,12 @@
         personName = (TextView)view.findViewById(R.id.person_name);
         leftTimeText = (TextView)view.findViewById(R.id.time_left);
         rightTimeText = (TextView)view.findViewById(R.id.time_right);
+        // A recycled row still holds the previous row's text and, after a picture or voice row,
+        // the raised top padding. Both bubbles are cleared and given back the layout's padding
+        // before either side is filled in, so a text row, the hidden bubble and a restype outside
+        // 0 to 7 show nothing of the row that used the view before.
+        resetMessage(leftMessage);
+        resetMessage(rightMessage);
         row = (Map)getItem(i);
         direct = ValueUtils.toInteger(row.get("direct"));
         // content, personname and personimage are read with toString, so each must be present in
@@ -115,11 +147,13 @@
         // sendtime is read as a double and truncated to a long for formatting, so 1500.9 becomes
         // 1500.
         sendTime = Long.valueOf((long)ValueUtils.toDouble(row.get("sendtime")).doubleValue()).longValue();
-        // Rows are recycled, so each branch sets visibility again.
+        // Rows are recycled, so each branch sets visibility again; text and top padding were
+        // already reset above.
         if(direct == 0)
         {
             // On the left side the right bubble is INVISIBLE rather than GONE, so it still takes
-            // up its space in the layout.
+            // up its space in the layout. Its text was cleared above, so that space is the height
+            // of an empty bubble and not the height of an earlier picture.
             rightMessage.setVisibility(View.INVISIBLE);
             personLayout.setVisibility(View.GONE);
             rightTimeText.setVisibility(View.GONE);
@@ -150,6 +184,7 @@
             }
         } else
         {
+            // As on the left side, the hidden bubble keeps its space but holds no text.
             leftMessage.setVisibility(View.INVISIBLE);
             leftTimeText.setVisibility(View.GONE);
             // The loading layout, progress bar and fail image stay invisible on both sides.
